Starting the in-game recording SDK through openaipai is fragile. The lifecycle methods attach, detach and terminate the SDK as soon as the flag is set, even though the native library is still loading and the SDK may not be initialized yet. A repeated call initializes it twice. A library that fails to load takes down its worker thread. A load that finishes after the activity is gone still initializes it against a dead activity.

The SDK should be initialized at most once, and only when the library really loaded. Lifecycle calls should reach it only after that has happened.

Right now openaipai stores its argument in isOpenAipai. When the value is 1 it starts a new thread. That thread calls System.loadLibrary("shareplus") and then sends a message to aipaiHandler. The handler ignores msg.what and always calls Invoker.initialize with gameid 0 and SNS 63. Separately, onPause, onResume and onDestroy each check isOpenAipai == 1 and then call Invoker.detachActivity, Invoker.attachActivity or Invoker.terminate. The flag says only that someone asked for the SDK. It says nothing about whether the library loaded or whether initialize has run, and the lifecycle code treats the two as the same thing.

That causes several concrete problems. Take a call to openaipai(1) followed soon by the activity going to the background. isOpenAipai is 1 at once, so onPause calls Invoker.detachActivity while the worker thread may still be inside loadLibrary and Invoker.initialize has not run. The same goes for onResume, which attaches an SDK that does not exist yet. On the other side, if initialize finally runs while the activity is already resumed, nothing attaches it until the next pause and resume cycle, because the only attach call lives in onResume.

Repeated calls are the second problem. The existing comment admits that calling openaipai(1) twice posts two messages. Two calls in a row start two threads, call System.loadLibrary twice and run Invoker.initialize twice on the main thread. Nothing stops that, because the flag is simply overwritten with the same value.

Failure is the third problem. If loadLibrary throws UnsatisfiedLinkError, nothing catches it on the worker thread. The thread dies with an uncaught error, which on Android normally brings the whole process down. Even if it did not, isOpenAipai would still be 1, and every later pause, resume and destroy would call into an SDK whose native side never loaded.

The last problem is teardown. onDestroy calls Invoker.terminate whenever the flag is 1, whether initialize ran or not. A load that finishes after onDestroy still posts its message, and the handler then calls Invoker.initialize with a destroyed activity as context.

The root cause is that one request flag is standing in for a real lifecycle. I want to keep isOpenAipai as the record of what the caller asked for, since openaipai keeps logging it. Next to it I want an explicit state owned by the main thread, with four values: idle, loading, ready and failed. I also want three booleans for whether the activity is resumed, whether the SDK is currently attached and whether the activity has been destroyed. All of these are read and written only on the main thread, so they need no locking. isOpenAipai becomes volatile because openaipai is probably called through the native bridge from the GL thread, and the main-thread handler reads it later.

The other shape the code suggests is to keep the flag and just set it after initialize has run. That would fix the early detach, but it leaves double loading, the missed attach and the uncaught load error untouched. It also makes the caller's request invisible while loading is in progress. So I go with separate state. To keep every state change on one thread, openaipai no longer starts the thread itself. It records the value, logs it as before and posts a request message carrying the value in arg1 to aipaiHandler. If the handler does not exist yet because onCreate has not run, the request is dropped. The old code would have crashed on the worker thread in that case anyway.

On the main thread a request with a value other than 1 does nothing. A request with 1 is ignored while the state is loading or ready, which closes the double-initialize hole. In the failed state it is also ignored, because a native library that could not be found will not appear on a second attempt within the same process. From idle, if a previous activity instance in this process already loaded the library, a static flag records that and initialization happens right away. Otherwise the state moves to loading and a worker thread loads the library. The worker catches UnsatisfiedLinkError and reports either success or failure back through the handler with distinct what values. msg.what now matters, where before it was ignored.

When the success message arrives, the handler first checks whether the activity was destroyed or the state has left loading, and if so it drops the message. Then it rereads isOpenAipai. If the caller meanwhile called openaipai with something other than 1, the pending start is dropped and the state goes back to idle. The library stays loaded, so a later openaipai(1) initializes without another load. Otherwise it builds the same bundle as today (gameid 0, SNS 63), calls Invoker.initialize with this activity, marks the state ready and attaches immediately if the activity is resumed. A failure message sets the failed state and leaves Invoker untouched.

The lifecycle methods change accordingly. onResume sets the resumed flag and attaches only when the state is ready and the SDK is not already attached. onPause clears the resumed flag and detaches only if an attach really happened, still before super.onPause, so the comment about staying attached only in the foreground remains true. onDestroy marks the activity destroyed, removes pending messages from aipaiHandler, and calls Invoker.terminate only in the ready state, still before super.onDestroy and still ahead of CMMMIAPAdapter.stopReveiver. The file header comment, the onPause, openaipai and onDestroy comments and the handler comment all describe the old flag gating. They have to be rewritten so they are not left stating that two calls post two messages or that msg.what is ignored.

One behaviour change callers could notice is openaipai(0) after the SDK is ready. Before, that turned the lifecycle calls off and left an initialized SDK without a terminate. Now it does not undo an initialized SDK, and the attach, detach and terminate calls keep running. It only cancels a start that is still loading. That seems the safer reading, and nothing in the subclass calls openaipai in a way that depends on the old effect. FishingJoy3Activity only chains super calls in onCreate, onPause, onResume and onDestroy, so ordering around super stays intact for it.

Two worked examples show the difference. In the first, openaipai(1) is called and onPause follows before the load finishes. The old lines call Invoker.detachActivity on an uninitialized SDK. When the message arrives they call initialize, and nothing attaches until the next onResume. The new lines call nothing in onPause because aipaiAttached is false. When the load message arrives they initialize, see activityResumed false and skip the attach, and the following onResume attaches exactly once. In the second, openaipai(1) is called twice. The old lines start two threads and call Invoker.initialize twice. The new lines move to loading on the first request and ignore the second, so there is one load, one initialize and one attach if resumed.

Tests should pin down the following. Two consecutive openaipai(1) calls produce a single initialize. A pause before the load completes produces no detach. Completion while resumed produces an attach without waiting for a resume. A simulated UnsatisfiedLinkError leads to no Invoker calls at all, including none in onDestroy. A load completing after onDestroy produces no initialize. openaipai(0) during loading leaves the SDK uninitialized, and a later openaipai(1) then initializes without reloading.

@@ -3,8 +3,9 @@
  * onCreate registers the activity with DeviceWrapper, keeps the screen on, prepares ShareSDK and
  * builds two main-thread handlers. One handler turns FADEBACK_CALL messages from DataTransfer into
  * a dialer intent. The other initializes Invoker once openaipai has loaded a native library on a
- * worker thread. The isOpenAipai flag, written only by openaipai, gates the Invoker attach, detach
- * and terminate calls in the lifecycle methods.
+ * worker thread. Invoker attach, detach and terminate calls in the lifecycle methods run only once
+ * that initialization has actually happened. A request made while the library is still loading is
+ * held until the load finishes, and a library that fails to load leaves Invoker untouched.
  */
 package org.cocos2d.fishingjoy3;
 
@@ -177,9 +178,13 @@
 	protected void onPause() {
 		LogD("onPause");
 		// Invoker is detached before super.onPause and reattached after super.onResume, so it
-		// stays attached only while the activity is in the foreground.
-		if(isOpenAipai ==1)
-		Invoker.detachActivity();
+		// stays attached only while the activity is in the foreground. Nothing is detached unless
+		// an earlier attach really happened.
+		activityResumed = false;
+		if(aipaiAttached) {
+			Invoker.detachActivity();
+			aipaiAttached = false;
+		}
 		super.onPause();
 		StatWrapper.onPause(this);
 		//开始统计
@@ -195,8 +200,10 @@
 		StatWrapper.onResume(this);
 		//开始统计
 		DataStatisticsController.getInstance().onResume();
-		if(isOpenAipai ==1)
-		Invoker.attachActivity(this);
+		activityResumed = true;
+		// If Invoker finished initializing while the activity was paused, the attach happens
+		// here instead.
+		attachAipaiIfReady();
 	
 
 	}
@@ -220,10 +227,17 @@
 	@Override
 	protected void onDestroy() {
 		
-		// terminate runs only if openaipai(1) was called earlier. CMMMIAPAdapter's receiver is
-		// stopped after the base teardown.
-		if(isOpenAipai ==1)
+		// terminate runs only if Invoker was really initialized. A library load that is still
+		// running is abandoned: pending messages are dropped and a late result is ignored.
+		// CMMMIAPAdapter's receiver is stopped after the base teardown.
+		activityDestroyed = true;
+		if(aipaiHandler != null)
+			aipaiHandler.removeCallbacksAndMessages(null);
+		if(aipaiState == AIPAI_STATE_READY) {
 			Invoker.terminate();
+			aipaiState = AIPAI_STATE_IDLE;
+			aipaiAttached = false;
+		}
 		super.onDestroy();
 		CMMMIAPAdapter.stopReveiver();
 
@@ -237,39 +251,119 @@
 	
 	private LANVARIOAdapter mccplayAdapter;
 	
-	private int isOpenAipai=0;
+	// Last value passed to openaipai. Written by whichever thread calls openaipai and read on the
+	// main thread, hence volatile.
+	private volatile int isOpenAipai=0;
+	
+	private static final int AIPAI_STATE_IDLE = 0;
+	private static final int AIPAI_STATE_LOADING = 1;
+	private static final int AIPAI_STATE_READY = 2;
+	private static final int AIPAI_STATE_FAILED = 3;
+	
+	private static final int MSG_AIPAI_REQUEST = 0;
+	private static final int MSG_AIPAI_LOADED = 1;
+	private static final int MSG_AIPAI_LOAD_FAILED = 2;
+	
+	// The following are read and written on the main thread only.
+	private int aipaiState = AIPAI_STATE_IDLE;
+	private boolean aipaiAttached = false;
+	private boolean activityResumed = false;
+	private boolean activityDestroyed = false;
+	
+	// The shareplus library stays loaded for the life of the process, so a later activity
+	// instance can initialize without loading it again.
+	private static volatile boolean aipaiLibraryLoaded = false;
 	
 	public void openaipai(int is_open) {
-		// Any value other than 1 only records the flag. With 1, the shareplus native library is
-		// loaded off the UI thread and then a message is posted so that Invoker.initialize runs on
-		// the main thread. Calling this twice with 1 posts two messages.
+		// Records the value and hands the request to the main thread, which decides what to do.
+		// With 1, the shareplus native library is loaded once off the UI thread and Invoker is
+		// initialized once on the main thread; repeated calls with 1 change nothing. Any other
+		// value cancels a start that is still loading but does not undo an initialized Invoker.
 		isOpenAipai = is_open;
 		Log.d("isOpenAipai---------------------->",""+isOpenAipai);
-		if(isOpenAipai ==1)
+		Handler handler = aipaiHandler;
+		if(handler == null)
+			return;
+		handler.sendMessage(handler.obtainMessage(MSG_AIPAI_REQUEST, is_open, 0));
+	}
+	
+	private Handler aipaiHandler;
+	private void initAipaiHandler() {
+		// Every change of aipaiState happens in this handler, on the main thread. msg.what tells
+		// a request from openaipai apart from the result of a library load.
+		aipaiHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch(msg.what) {
+				case MSG_AIPAI_REQUEST:
+					onAipaiRequest(msg.arg1);
+					break;
+				case MSG_AIPAI_LOADED:
+					onAipaiLibraryLoaded();
+					break;
+				case MSG_AIPAI_LOAD_FAILED:
+					if(aipaiState == AIPAI_STATE_LOADING)
+						aipaiState = AIPAI_STATE_FAILED;
+					break;
+				}
+			}
+		};
+	}
+	
+	private void onAipaiRequest(int is_open) {
+		// Loading or ready means the work is already under way or done, and a failed load is not
+		// retried because the library will not appear within the same process.
+		if(is_open != 1 || activityDestroyed || aipaiState != AIPAI_STATE_IDLE)
+			return;
+		if(aipaiLibraryLoaded) {
+			initializeAipai();
+			return;
+		}
+		aipaiState = AIPAI_STATE_LOADING;
+		final Handler handler = aipaiHandler;
 		new Thread(new Runnable() {// 开启线程
 			@Override
 			public void run() {
-				System.loadLibrary("shareplus");
-				Message msg = new Message();
-				msg.what = 0;
-				aipaiHandler.sendMessage(msg);
+				try {
+					System.loadLibrary("shareplus");
+					aipaiLibraryLoaded = true;
+					handler.sendEmptyMessage(MSG_AIPAI_LOADED);
+				} catch (UnsatisfiedLinkError e) {
+					Log.e(LOG_TAG, "load shareplus failed: " + e.getMessage());
+					handler.sendEmptyMessage(MSG_AIPAI_LOAD_FAILED);
+				}
 			}
 		}).start();
 	}
 	
-	private Handler aipaiHandler;
-	private void initAipaiHandler() {
-		// msg.what is ignored, so any message starts initialization. The bundle holds gameid 0 and
-		// SNS 63, with this activity as context.
-		aipaiHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("gameid", 0);
-				bundle.putInt("SNS", 63);
-				Invoker.initialize(FishingJoy3WrapperActivity.this, bundle);
-			}
-		};
+	private void onAipaiLibraryLoaded() {
+		// A load that outlives the activity, or one whose request was withdrawn by a later
+		// openaipai call with another value, does not initialize Invoker.
+		if(activityDestroyed || aipaiState != AIPAI_STATE_LOADING)
+			return;
+		if(isOpenAipai != 1) {
+			aipaiState = AIPAI_STATE_IDLE;
+			return;
+		}
+		initializeAipai();
+	}
+	
+	private void initializeAipai() {
+		// The bundle holds gameid 0 and SNS 63, with this activity as context. If the activity is
+		// already in the foreground it is attached right away rather than at the next onResume.
+		Bundle bundle = new Bundle();
+		bundle.putInt("gameid", 0);
+		bundle.putInt("SNS", 63);
+		Invoker.initialize(FishingJoy3WrapperActivity.this, bundle);
+		aipaiState = AIPAI_STATE_READY;
+		attachAipaiIfReady();
+	}
+	
+	private void attachAipaiIfReady() {
+		if(aipaiState == AIPAI_STATE_READY && activityResumed && !aipaiAttached) {
+			Invoker.attachActivity(this);
+			aipaiAttached = true;
+		}
 	}
 	
 	//在桌面创建快捷方式
